On a host's profile page the post and replay list gets confused when requests overlap. A refresh that finishes after the user has switched tabs wipes the other tab's list, is read with the wrong tab's field names, and is cached under the other tab's key. A load-more that finishes after a pull-to-refresh adds a page the list will later fetch again. Scrolling to the footer keeps requesting empty pages after the host has run out of items, and can fire a second request while one is still running. Each response should only ever affect the tab and refresh it was requested for, only one list request should run at a time, and paging should stop once a short page shows there is nothing more.

Today each list request goes through `init_value(url, loadType)`. Its success callback works directly on the shared state. It clears `tcList` for a refresh, calls `init_list`, which appends to `tcList` and decides between the "lists" and "content" keys by reading `isHuiKan` at that moment, and caches the raw JSON under whatever `url_all` holds when the response returns. It then sends 257 or 258 to `handler`, which copies the whole of `tcList` into the adapter. The offset is moved forward before a load-more is sent. A failure tries to move it back only if `start` still equals the value captured at send time.

The root problem is that nothing ties a response to the state it was requested for. Take a posts refresh that is in flight when the user taps the replay tab. The tab handler sets `isHuiKan` true, switches `url_all` to `Api.live_list`, clears `tcList`, and starts a replay request. When the posts response lands, the callback clears `tcList` again, throwing away anything the replay request has already added. It parses the posts JSON looking for "lists", and it writes the posts JSON into `PreferenceUtil` under the live_list key. The tab and the endpoint are read at response time, but they belong to request time.

Load-more has the same weakness, plus overlap. Nothing stops a second idle scroll at the footer from sending another request while the first is still out, and each one bumps `start` again. Suppose a load-more for offset 10 is in flight and the user pulls to refresh. `start` goes back to 0, the refresh returns page 0, and then the stale offset-10 page is appended after it. `start` is still 0, so the next scroll asks for offset 10 again and those ten items appear twice. The rollback check in `onFailure` only protects the failure path, not this one.

There is also no notion of the end of the list. With 25 posts the pages hold 10, 10 and 5 items. After that, every idle scroll onto the footer sends start=30, then 40, then 50, each returning nothing. The `else` branch shows the footer's loading row again on every other scroll state change. On first open it is probably worse: with only the header and footer rows showing, `onScroll` gives 0 + 2 - 2 = 0, which equals the empty adapter's count. An idle scroll before page 0 arrives can therefore request offset 10 first.

The 257 branch has its own trap. It acts only while `swipeRefresh.isRefreshing()`, but by then the callback has already rebuilt `tcList`. If the header request fails first, its plain 259 stops the spinner, the 257 is skipped, and `tcList` no longer matches what the adapter shows. The next 258 then suddenly shows the refreshed page.

Finally, `showToast` wraps its work in `runOnUiThread`, and the whole `handler` design exists to hop back to the main thread. Both suggest that `TCIndexMgr` callbacks probably run off the main thread. If so, appending to `tcList` in the callback races with the handler reading and cloning it.

My plan is a list generation counter. `requestGeneration` is raised by a small `resetPaging()` whenever the list starts over: pull-to-refresh, either tab tap, and the initial `refreshListView`. The same helper puts `start` back to 0 and `count` back to 10, sets `hasMore` to true and clears `isLoading`. `init_value` gains a `requestStart` argument and captures the generation, `isHuiKan` and `url_all` when the request is sent. The callback parses into a fresh list through `init_list(dataObj, huiKan)`, which now returns its page instead of touching `tcList`. It caches under the captured endpoint and sends everything through `handler.obtainMessage(what, generation, requestStart, page)`. On the main thread, `handler` drops any 257, 258 or list 259 whose `arg1` is not the current generation. A refresh clears `tcList` and a load-more does not. Both then call `applyPage`, which appends, sets `start` to the offset the page was requested for, sets `hasMore` to whether the page held at least `count` items, and clears `isLoading`.

I considered simpler options the code seems to invite. Comparing `url_all` at response time would catch tab switches but not a refresh overtaking a refresh on the same tab. Extending the existing `start == sent` trick only covers failures. Cancelling requests would need something from `TCIndexMgr` that this class does not use. One counter covers every case, and it stays on the main thread, because `init_value` is only called from click, scroll, refresh and posted runnables.

Storing `start` only when a page arrives removes the need for rollback altogether. `onScrollStateChanged` now computes `nextStart = start + count`, sends it, and leaves `start` alone. A failed or dropped load-more leaves `start` where it was, so the next scroll simply retries. The comment that promised a rollback has to be rewritten, and so does the failure comment in `init_value`.

`isLoading` is set by `init_value` for every list request and cleared by `applyPage` or by a current list failure. Load-more runs only when `hasMore` is true and `isLoading` is false. At the end of the list with `hasMore` false, the footer is hidden instead of requesting. When not at the end, the footer is shown only while more pages can exist. When there is no network, reaching the end still does nothing, as before.

Failures need care, because the header request also sends 259 with `sendEmptyMessage`, which leaves `arg1` at 0. The generation therefore starts at 1 and only grows, so a 259 with `arg1` 0 is always the header's. It keeps hiding all the indicators exactly as today. A list failure with a stale generation is ignored entirely. A current one clears `isLoading` and then hides the indicators.

With generations deciding relevance, the `isRefreshing()` gate on 257 becomes unnecessary and harmful, so I drop it and rewrite its comment. I also update the comments that now describe the old flow: the file header, the `isHuiKan`, `url_all` and `start` field notes, the handler's Javadoc, the `init_list` Javadoc and the pull-to-refresh note. During a refresh the old items stay on screen until the new page arrives, as they do now, because the refresh does not clear `tcList` up front.

Some edge cases I accept or must keep in mind. `hasMore` counts parsed beans, so a full page with one element that throws in `init_list` yields 9 and ends paging early. That is rare and recovers on refresh. If a callback never fires, `isLoading` stays set until the next refresh or tab switch resets it. An empty first page sets `hasMore` false, so the empty-list scroll quirk no longer requests offset 10. A pull-to-refresh without network still resets paging, just as it resets `start` today.

Redoing the two examples under the new lines: for the 25 posts, offsets 0, 10 and 20 load, the last page holds 5, so `hasMore` becomes false and no request for offset 30 is ever sent. For the refresh overtaken by a tab switch, the generation goes from, say, 2 to 3. The posts response is still parsed with "content" and cached under circle_list, and then `handler` sees arg1 2 against 3 and drops it, so the replay list is untouched.

A test should pin down several things. A 258 or 257 carrying an old generation leaves `tcList`, `start` and `isLoading` unchanged. A short page stops further load-more calls. A second idle scroll while a request is running sends nothing. A header 259 does not clear `isLoading`. A failed load-more leaves `start` at its previous value, so the retry asks for the same offset.

@@ -1,12 +1,14 @@
 /*
  * Shows a host's profile page: a header with avatar, name and follower, topic and reward counts,
  * above a paged list of that host's posts or, once the replay tab is chosen, replay videos.
- * Requests go through TCIndexMgr. Their callbacks parse JSON into the shared tcList and send
- * message codes to handler, for the list, or to quanzi_Handler, for the header, and those handlers
- * update the views. Paging is held in start and count: pull-to-refresh and tab switches reset
- * start to 0, and scrolling to the footer adds count and fetches the next page. url_all and
- * isHuiKan must change together, since the first picks the endpoint and the second picks which
- * JSON keys init_list reads.
+ * Requests go through TCIndexMgr. List callbacks parse each page into a list of its own and pass
+ * it to handler, which applies it to the shared tcList on the main thread; the header callback
+ * sends message codes to quanzi_Handler. Paging is held in start and count: pull-to-refresh and
+ * tab switches reset start to 0 and begin a new list generation, so responses to older requests
+ * are dropped, and scrolling to the footer fetches the page at start + count while no other list
+ * request is running and the last page was full. url_all and isHuiKan must change together, since
+ * the first picks the endpoint and the second picks which JSON keys init_list reads; both are
+ * captured when a list request is sent.
  */
 package com.solleza.greenindfair.pengyouquan;
 
@@ -69,28 +71,46 @@
     private ProgressBar progressbar;
 
     /**
-     * False for the posts tab and true for the replay tab; init_list reads it at parse time to
-     * choose the JSON array and field names.
+     * False for the posts tab and true for the replay tab; init_value captures it when a list
+     * request is sent, and init_list uses that captured value to choose the JSON array and field
+     * names.
      */
     private boolean isHuiKan = false;
     /**
-     * Endpoint for the current tab, either circle_list or live_list; it is also the PreferenceUtil
-     * key under which a refreshed page's raw JSON is cached.
+     * Endpoint for the current tab, either circle_list or live_list; a refreshed page's raw JSON is
+     * cached in PreferenceUtil under the value it had when that refresh was sent.
      */
     private String url_all;
     private JSONObject datasObject = null;
     private JSONObject zhubo_object;
     /**
-     * Accumulates every parsed item across pages; refreshes and tab switches clear it, load-more
-     * appends to it, and each update hands the whole list to the adapter.
+     * Accumulates every parsed item across pages; only handler changes it, on the main thread.
+     * Refreshes and tab switches clear it, load-more appends to it, and each update hands the whole
+     * list to the adapter.
      */
     private ArrayList<HuDongBean> tcList;
     /**
-     * Paging offset and page size sent as start and count; start grows by count on each load-more,
-     * e.g. 0, then 10, then 20.
+     * Paging offset and page size sent as start and count; start is the offset of the last page
+     * that arrived, e.g. 0, then 10, then 20, and a load-more asks for start + count.
      */
     private int start = 0;
     private int count = 10;
+    /**
+     * Raised whenever the list starts over, on a refresh or a tab switch. Each list request carries
+     * the value it was sent with, and handler drops any page or failure whose value no longer
+     * matches. It starts at 1 so the plain 259 sent by a failed header request, whose arg1 is 0,
+     * is never taken for a list failure.
+     */
+    private int requestGeneration = 1;
+    /**
+     * True while a list request of the current generation is running; load-more waits for it.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page of the current generation came back with fewer than count items, after
+     * which reaching the footer no longer requests anything.
+     */
+    private boolean hasMore = true;
     private String zhuboId;
     private ZhuBoJiaAdapter mVideoListViewAdapter;
     private ListView mVideoListView;
@@ -163,22 +183,28 @@
         // items there are 12 rows, so when the footer (row 11) is visible onScroll gives 12 - 2 =
         // 10, which equals the adapter count, and an idle scroll then loads the next page.
         if (mVideoListViewAdapter.getCount() == visibleLastIndex && scrollState == SCROLL_STATE_IDLE) {
-            if (NetUtil.isNetworkAvailable()) {
-                // The offset advances before the request; init_value moves it back by count if
-                // this load fails and nothing has reset it in the meantime.
-                start = start + count;
-                String params = "start=" + start + "&count=" + count + "&zhuboid=" + zhuboId + "&state=" + 3;
+            if (!hasMore) {
+                // The last page was short, so the host has nothing further to show and the footer's
+                // loading row is hidden instead of asking the server again.
+                footerView.setVisibility(View.GONE);
+            } else if (!isLoading && NetUtil.isNetworkAvailable()) {
+                // Only one list request runs at a time: while the first page or a previous
+                // load-more is still on its way, reaching the footer does nothing. The next offset
+                // is sent now but stored in start only when its page arrives, so a failed or
+                // dropped load-more leaves start as it was and the next scroll retries it.
+                int nextStart = start + count;
+                String params = "start=" + nextStart + "&count=" + count + "&zhuboid=" + zhuboId + "&state=" + 3;
                 String url = "";
                 try {
                     url = Api.getUrl(url_all, params);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Load type 2 appends the parsed page to tcList and then sends onLoad (258).
-                init_value(url, 2);
+                // Load type 2 sends the parsed page to handler as onLoad (258), which appends it.
+                init_value(url, 2, nextStart);
             }
         } else {
-            footerView.setVisibility(View.VISIBLE);
+            footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -190,7 +216,8 @@
     /**
      * Created as a field on the main thread, so its messages run there, and the network callbacks
      * reach the list views only through it. Code 257 follows a refresh, 258 a load-more or tab
-     * reload, and 259 any failure.
+     * reload, and 259 any failure. List messages carry the request's generation in arg1 and its
+     * offset in arg2, and 257 and 258 carry the parsed page in obj.
      */
     private Handler handler = new Handler() {
         @Override
@@ -198,18 +225,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 257:
-                    // Acts only while the pull-to-refresh spinner is showing, so a 257 that
-                    // arrives after the spinner has stopped leaves the list unchanged.
-                    if (swipeRefresh.isRefreshing()) {
-                        onRefreshVideoList(0, tcList, true, mVideoListViewAdapter);
-                        progressbar.setVisibility(View.GONE);
-                        mVideoListViewAdapter.notifyDataSetChanged();
-                        footerView.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
+                    // A page from before the latest refresh or tab switch is dropped here, so it
+                    // can neither replace the current list nor move the paging state.
+                    if (msg.arg1 != requestGeneration) {
+                        break;
                     }
+                    // A refreshed page replaces the list rather than adding to it.
+                    tcList.clear();
+                    applyPage(msg);
+                    onRefreshVideoList(0, tcList, true, mVideoListViewAdapter);
+                    progressbar.setVisibility(View.GONE);
+                    mVideoListViewAdapter.notifyDataSetChanged();
+                    footerView.setVisibility(View.GONE);
+                    swipeRefresh.setRefreshing(false);
                     break;
 
                 case 258:
+                    if (msg.arg1 != requestGeneration) {
+                        break;
+                    }
+                    applyPage(msg);
                     Api.eLog("0-0-0-", "tcList=====:" + tcList.size());
                     // tcList already holds every page loaded so far, so the adapter is refilled
                     // with the full list rather than with the new page alone.
@@ -219,8 +254,16 @@
                     progressbar.setVisibility(View.GONE);
                     break;
                 case 259:
-                    // Hides all loading indicators whichever request failed, and leaves the list
-                    // as it was.
+                    // A list failure carries its generation in arg1 and is ignored once stale; a
+                    // current one frees the list for the next request. The header request sends
+                    // 259 with arg1 0, which goes straight on to hide the indicators.
+                    if (msg.arg1 != 0) {
+                        if (msg.arg1 != requestGeneration) {
+                            break;
+                        }
+                        isLoading = false;
+                    }
+                    // Hides all loading indicators and leaves the list as it was.
                     footerView.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
                     progressbar.setVisibility(View.GONE);
@@ -278,11 +321,11 @@
 
             @Override
             public void onRefresh() {
-                // Restarts paging from the first page. Load type 1 clears tcList before parsing,
-                // so the refreshed page replaces the list, and the header details are fetched
-                // again as well.
-                start = 0;
-                count = 10;
+                // Restarts paging from the first page in a new generation, so pages still on their
+                // way from earlier requests are dropped. Load type 1 makes handler clear tcList
+                // when the refreshed page arrives, so it replaces the list (the old items stay on
+                // screen until then), and the header details are fetched again as well.
+                resetPaging();
                 String url_quanzi = "";
                 String url_zhubo_detail = "";
                 String params = "start=" + start + "&count=" + count + "&zhuboid=" + zhuboId + "&state=" + 3;
@@ -293,7 +336,7 @@
                     e.printStackTrace();
                 }
                 if (NetUtil.isNetworkAvailable()) {
-                    init_value(url_quanzi, 1);
+                    init_value(url_quanzi, 1, start);
                     init_value_zhubo(url_zhubo_detail);
                 }
             }
@@ -344,8 +387,8 @@
                 huikan.setTextColor(Color.parseColor("#269ef5"));
                 dongtai.setTextSize(18);
                 dongtai.setTextColor(ContextCompat.getColor(ZhuBoDetailActivity.this, R.color.bar_grey));
-                start = 0;
-                count = 10;
+                // A new generation, so a posts page still in flight cannot land in the replay list.
+                resetPaging();
                 tcList.clear();
                 // Pushes the now empty tcList to the adapter so the posts disappear before the
                 // replay page arrives.
@@ -371,8 +414,7 @@
                 dongtai.setTextColor(Color.parseColor("#269ef5"));// 蓝
                 huikan.setTextSize(18);
                 huikan.setTextColor(ContextCompat.getColor(ZhuBoDetailActivity.this, R.color.bar_grey));
-                start = 0;
-                count = 10;
+                resetPaging();
                 tcList.clear();
                 Api.eLog("tcListtcList", tcList.size() + "");
                 onRefreshVideoList(0, tcList, true, mVideoListViewAdapter);
@@ -504,17 +546,31 @@
      */
     private void refreshListView() {
         // Posting to the refresh layout runs the load on the main thread after the current UI
-        // work. The list is emptied first because reloadLiveList appends to it.
+        // work. The list is emptied first because the page reloadLiveList fetches is appended to
+        // it, and a new generation starts so nothing requested earlier is added as well.
         swipeRefresh.post(new Runnable() {
 
             @Override
             public void run() {
                 Api.eLog("-=-=", "刷新直播列表");
+                resetPaging();
                 tcList.clear();
                 reloadLiveList();
             }
 
         });
+    }
+
+    /**
+     * Starts a new list generation: responses to requests sent before this call are ignored, paging
+     * goes back to the first page and load-more is allowed again. tcList is left to the caller.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        start = 0;
+        count = 10;
+        hasMore = true;
+        isLoading = false;
     }
 
     /**
@@ -531,43 +587,43 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            init_value(url, 2);
-        }
-    }
-
-    private void init_value(String url, final int loadType) {
+            init_value(url, 2, start);
+        }
+    }
+
+    private void init_value(String url, final int loadType, final int requestStart) {
         Api.eLog("-=-=url：", url + "");
-        // Captures the offset this request was built for. For example, a load-more sent with start
-        // 10 that fails while start is still 10 sets start back to 0, so the next scroll retries
-        // offset 10.
-        final int sent = start;
+        // Captures what the response depends on when the request is sent, not when it returns: the
+        // generation decides whether handler still wants the page, the tab flag picks the JSON keys
+        // and the endpoint names the cache entry. For example, a posts refresh that returns after
+        // the replay tab was chosen is still parsed as posts and cached under the posts endpoint,
+        // and handler then drops it.
+        final int generation = requestGeneration;
+        final boolean huiKan = isHuiKan;
+        final String endpoint = url_all;
+        isLoading = true;
         TCIndexMgr.getInstance().init(url, new TCIndexMgr.Callback() {
             @Override
             public void onSuccess(JSONObject dataObj) {
                 Api.eLog("-=-=", "初始化成功");
-                // Type 1 is pull-to-refresh: the list is rebuilt from this page alone and the raw
-                // response is cached under the current endpoint. Any other type appends the page.
+                // The page is parsed here into a list of its own; only handler, on the main
+                // thread, changes tcList. Type 1 is pull-to-refresh: its raw response is cached and
+                // its page replaces the list. Any other type appends the page.
+                ArrayList<HuDongBean> page = init_list(dataObj, huiKan);
                 if (loadType == 1) {
-                    tcList.clear();
                     datasObject = dataObj;
-                    init_list(dataObj);
-                    PreferenceUtil.putString(url_all, datasObject.toString());
-                    handler.sendEmptyMessage(refresh);
-                } else {
-                    init_list(dataObj);
-                    handler.sendEmptyMessage(onLoad);
-                }
+                    PreferenceUtil.putString(endpoint, datasObject.toString());
+                }
+                handler.sendMessage(handler.obtainMessage(loadType == 1 ? refresh : onLoad, generation,
+                        requestStart, page));
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
                 showToast(errMsg);
-                // A failed load-more moves the offset back, unless a refresh or tab switch has
-                // reset it meanwhile (reloadLiveList sends start=0 and is not rolled back).
-                if (loadType == 2 && sent >= count && start == sent) {
-                    start = sent - count;
-                }
-                handler.sendEmptyMessage(259);
+                // start only moves when a page arrives, so a failed request has nothing to undo;
+                // handler just frees the list for the next request if the failure is still current.
+                handler.sendMessage(handler.obtainMessage(259, generation, requestStart));
             }
         });
     }
@@ -611,15 +667,17 @@
     }
 
     /**
-     * Turns one response page into HuDongBean items appended to tcList. Replays come from the
-     * lists array with avatar, nickname, create_time and frontcover; posts come from the content
-     * array with userphoto, author, time and imgurl; the remaining fields use the same keys for
-     * both. A missing array yields no items, and an element that throws is skipped while the rest
-     * are still added.
-     */
-    private void init_list(JSONObject tcDatas) {
+     * Turns one response page into HuDongBean items and returns them in a new list, leaving tcList
+     * alone so the page can be built on the callback thread and applied by handler. huiKan is the
+     * tab flag captured when the request was sent. Replays come from the lists array with avatar,
+     * nickname, create_time and frontcover; posts come from the content array with userphoto,
+     * author, time and imgurl; the remaining fields use the same keys for both. A missing array
+     * yields an empty list, and an element that throws is skipped while the rest are still added.
+     */
+    private ArrayList<HuDongBean> init_list(JSONObject tcDatas, boolean huiKan) {
+        ArrayList<HuDongBean> page = new ArrayList<>();
         JSONArray array_tc = null;
-        if (isHuiKan) {
+        if (huiKan) {
             array_tc = tcDatas.optJSONArray("lists");
         } else {
             array_tc = tcDatas.optJSONArray("content");
@@ -629,7 +687,7 @@
             try {
                 JSONObject obj = array_tc.getJSONObject(i);
                 HuDongBean bean = new HuDongBean();
-                if (isHuiKan) {
+                if (huiKan) {
                     array_tc = tcDatas.optJSONArray("lists");
                     bean.setUserphoto(obj.optString("avatar"));
                     bean.setAuthor(obj.optString("nickname"));
@@ -672,11 +730,26 @@
                 bean.setVideourl(obj.optString("videourl"));
                 // The raw JSON object is kept on the bean alongside the copied fields.
                 bean.setLiveObject(obj);
-                tcList.add(bean);
+                page.add(bean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return page;
+    }
+
+    /**
+     * Adds a page delivered to handler to tcList and records where paging now stands: start becomes
+     * the offset the page was requested for, hasMore stays true only for a full page, and the list
+     * is free for the next request. Runs on the main thread, after handler has checked that the
+     * page belongs to the current generation.
+     */
+    private void applyPage(Message msg) {
+        ArrayList<HuDongBean> page = (ArrayList<HuDongBean>) msg.obj;
+        tcList.addAll(page);
+        start = msg.arg2;
+        hasMore = page.size() >= count;
+        isLoading = false;
     }
 
 
